When a batch of edit commands fails, the error report from the edit command processor says little about what went wrong. It describes the buffer and lists the commands, but it never says which position in the batch failed, how many commands there were, or what the underlying exception was. If fetching a later element from the list throws, the report even marks the previous command, which had already been applied successfully. The report should state the failing position out of the batch size, the command's type and the cause, and it should never mark the wrong command.

Today `applyEditCommands` keeps one local, `command`, which it assigns from `editCommands.get(index)` before calling `applyTo`. The catch block builds a message with one header line: "Error while applying EditCommand batch to buffer (length=…, composition=…, selection=…):". It then hands the whole list to `Joining.joinTo` with a `ComposeCallback(command, 0, this)`, and that callback marks the line for `command`. That is the only hint in the report about where the batch broke. There is no index, no batch size, and no text from the exception. The exception is passed as the cause, but many crash reports show the top message prominently and the cause only further down.

There is also a real inaccuracy. `command` is only overwritten when `get(index)` returns. If `get` throws for the second element, perhaps because the list is a lazy or concurrently modified view, `command` still holds the first element. The report then marks a command that was applied successfully. The existing comment only covers the case where fetching the first command fails, and it misses the later ones.

My fix has two parts. The loop tracks the current index in `currentIndex`, and it resets `command` to null before each fetch. After a failed fetch the callback then gets null and marks nothing, which matches how the first-element case already behaves. The batch size moves into `commandCount`, declared outside the `try` so the catch can report it. It starts at -1, and `currentIndex` also starts at -1, which lets a failure in `size()` itself be told apart from a failure inside the loop. The old `size` local served the same purpose and is no longer needed.

In the catch, I keep the header line exactly as it is, because callers may match on it. I add one line between the header and the command listing. It has three forms: "Failed before any command was applied: " when `size()` threw, "Failed at command N of M (no command available): " when the element could not be fetched or is null, and "Failed at command N of M (<class name>): " otherwise. The exception's `toString` follows on the same line, so it reads like "java.lang.IllegalStateException: boom". I use 1-based positions because the listing reads top to bottom and people count lines that way. The exception is still chained as the cause, and the exception type thrown stays `RuntimeException`.

I considered putting the index into the existing header instead. That would change the one line most likely to be searched for in logs. A separate line keeps the header stable and puts the new detail right under it. I also considered changing the callback so it marks by index rather than by identity. The callback lives elsewhere and takes a command, not a position, so I leave it alone. The printed position removes any doubt when the same command instance appears twice in a batch.

Take the batch [CommitTextCommand("ab", 1), failing, BackspaceCommand()], where `failing` throws IllegalStateException("boom"). Today the report is the header, with length=2 since "ab" was committed, followed by the three commands with the second one marked. With my change the header stays the same, then "Failed at command 2 of 3 (<failing's class name>): java.lang.IllegalStateException: boom" appears, then the same marked listing. `state` stays the earlier snapshot and the buffer keeps "ab", just as now.

Now take a list whose `get(1)` throws. Today the report marks CommitTextCommand, which is wrong. With my change it says "Failed at command 2 of 3 (no command available): " plus the fetch exception, and it marks no line. When `size()` throws, `currentIndex` is still -1, so the report says "Failed before any command was applied" and `commandCount` is never printed.

The success path does not change: the same loop runs the same commands in order, and the snapshot is built and stored the same way. The header comment of the class has to mention the new failure line, and the comment about a null `command` has to cover fetches at any position. A test should assert that the failing batch's message contains "Failed at command 2 of 3" and the cause text. It should also check that the header prefix is unchanged, that the cause is the original exception, and that a list throwing on the second `get` leaves the first command unmarked.

@@ -2,8 +2,10 @@
  * Applies batches of text edit commands to one persistent EditBuffer and records each result as an
  * EditState snapshot. applyEditCommands runs the commands in list order against the buffer, then
  * copies the buffer's text, selection and composition into a new state, which it stores and
- * returns. On any exception it throws a RuntimeException that describes the buffer and lists every
- * command, marking the one being applied through ComposeCallback kind 0.
+ * returns. On any exception it throws a RuntimeException that describes the buffer, states the
+ * 1-based position of the failing command out of the batch size together with the command's type
+ * and the cause, and lists every command, marking the one being applied through ComposeCallback
+ * kind 0. A command whose fetch from the list failed is never marked.
  */
 package app.compose;
 
@@ -36,9 +38,15 @@
     public final EditState applyEditCommands(List<? extends Key> editCommands) {
         Intrinsics.checkNotNullParameter(editCommands, "editCommands");
         Key command = null;
+        int currentIndex = -1;
+        int commandCount = -1;
         try {
-            int size = editCommands.size();
-            for (int index = 0; index < size; index++) {
+            commandCount = editCommands.size();
+            for (int index = 0; index < commandCount; index++) {
+                // Clear the previous command first: if fetching this element fails, the report
+                // must not mark the command before it, which was applied successfully.
+                command = null;
+                currentIndex = index;
                 command = (Key) editCommands.get(index);
                 // command holds the current element, so the error report can mark it.
                 command.applyTo(this.buffer);
@@ -50,8 +58,17 @@
             long selection = com.bumptech.glide.e_2.Z(this.buffer.selectionStart, this.buffer.selectionEnd);
             message.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition + ", selection=" + SelectionRange.format(selection) + "):");
             message.append('\n');
+            if (currentIndex < 0) {
+                message.append("Failed before any command was applied: ");
+            } else if (command == null) {
+                message.append("Failed at command " + (currentIndex + 1) + " of " + commandCount + " (no command available): ");
+            } else {
+                message.append("Failed at command " + (currentIndex + 1) + " of " + commandCount + " (" + command.getClass().getName() + "): ");
+            }
+            message.append(error);
+            message.append('\n');
             // The callback marks the command that was being applied when the failure happened; if
-            // fetching the first command failed, command is null and no line is marked.
+            // fetching any command failed, command is null and no line is marked.
             Joining.joinTo(editCommands, message, "\n", new ComposeCallback(command, 0, this), 60);
             String messageText = message.toString();
             Intrinsics.checkNotNullExpressionValue(messageText, "StringBuilder().apply(builderAction).toString()");
